Circle avatars only get a usable address when the stored value begins with "http" or "//". A bare host such as img.example.com/a.png comes back without the slashes, a content:// or data: address gets https: stuck in front of it, and a host whose name happens to start with "http" is returned with no scheme at all. In each case the picture cannot load. The avatar of a circle should come back as a loadable address for all these forms, while full http(s) addresses, "//" addresses and empty avatars give exactly what they give today.

The getter makes its whole decision with avatar.startsWith("http"). If that holds, the stored text goes back untouched; otherwise "https:" is glued to the front. That is right for exactly two shapes: a full http or https address, and a protocol-relative one like //img.example.com/a.png, where the slashes are already present. The circle screens hand the result of getAvatar straight to the image loader, so whatever the getter gets wrong ends as a placeholder instead of a picture.

The cause is that the prefix test stands in for a different question, namely whether the value already names a scheme. The two come apart in both directions. content://media/1 has a scheme but does not start with "http", so today it becomes https:content://media/1. In the other direction, httpimg.example.com/a.png has no scheme but passes the test, so it is returned as it stands and no loader can tell what to do with it.

The second fault is in the glued part. For img.example.com/a.png the present line gives https:img.example.com/a.png, which has no authority section and so no host. With the new lines it gives https://img.example.com/a.png, because the slashes are supplied whenever the value does not begin with one. For //img.example.com/a.png both old and new lines give https://img.example.com/a.png.

I considered simply testing for "://" instead of "http". It is shorter, but it misses data:image/png;base64 values, which have a colon and no slashes, and it would put a second scheme in front of https:img.example.com/a.png. That last value is exactly what the present getter produces, so it may have been stored back through setAvatar somewhere. Looking at the text before the first colon covers all of these with one rule: it must start with a letter and hold only letters, digits, plus, minus or dot.

That rule has one trap, which is a host with a port. In img.example.com:8080/a.png everything before the colon is made of legal scheme characters, so the shape alone would call it a scheme. I therefore treat a digit straight after the colon as a port, and the value becomes https://img.example.com:8080/a.png. A colon later in a path, as in img.example.com/a:b.png, does no harm, since the slash before it already rules out a scheme. An upper-case HTTPS://img.example.com/a.png counts as having one and is returned untouched, where today it gets a second prefix.

A value with a single leading slash, such as /upload/a.png, stays at https:/upload/a.png. The host is simply not in the value, and guessing one here would be wrong, so I leave that result alone. Null and empty still give null through the same TextUtils check. I keep the repair in the getter and leave setAvatar storing what it is given, so the field still holds the raw value.

The additions have to stay private, and the new constant has to be a plain string literal. This bean is probably passed around with Java serialization, and where no explicit version id is declared the default one depends on non-private members and on whether the class has a static initializer. A precompiled regular expression in a static field would bring in such an initializer, which is one more reason to use a short loop. The class comment that promises an https address also needs rewording, since other schemes now pass through, and the field deserves a line on the forms it may hold.

A test should pin one value per form: full http and https, double slash, bare host, host with port, a host beginning with "http", content://, data:, single slash, empty and null. It is also worth checking that feeding a result back through setAvatar and reading it again gives the same text, because every address the getter builds now carries a scheme. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -2,7 +2,8 @@
  * Describes one circle as listed to the user: identity, counts, the viewer's role and join state,
  * audit and flag fields, recent head images and posts. Role and audit names sit alongside the
  * fields as String constants. Only two behaviours go beyond storage: getAvatar turns the stored
- * avatar into an absolute https address, and equality and hashing use only the id.
+ * avatar into an address with a scheme, https unless it brings its own, and equality and
+ * hashing use only the id.
  */
 package com.brimemex.dls.marble.moudle.community.circle.bean;
 
@@ -33,9 +34,18 @@
 
     public static final String PASS = "PASS";
 
+    /**
+     * Put in front of an avatar that names no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
     private int id;
     private String name;
     private String description;
+    /**
+     * Kept as it was set: a full address, one starting with "//", or a bare host and path.
+     * getAvatar adds what is missing.
+     */
     private String avatar;
     private int contentCount;
     private int memberCount;
@@ -157,9 +167,31 @@
 
     public String getAvatar() {
         if (!TextUtils.isEmpty(avatar)) {
-            return avatar.startsWith("http") ? avatar : "https:" + avatar;
+            if (hasScheme(avatar)) {
+                return avatar;
+            }
+            // A bare host still needs the slashes that "//host/path" already has.
+            return avatar.startsWith("/") ? DEFAULT_SCHEME + avatar : DEFAULT_SCHEME + "//" + avatar;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the address starts with a scheme such as "https:", "content:" or "data:".
+     */
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        // A digit right after the colon is a port, as in "host:8080/path".
+        return colon + 1 == address.length() || !Character.isDigit(address.charAt(colon + 1));
     }
 
     public void setAvatar(String avatar) {
